Every button in the alert dialog closes it as soon as the click listener returns. This makes it impossible to leave the dialog open while a confirm action is checked or while a request runs. Callers also cannot close the dialog themselves later, or find out whether it is still on screen.

The wanted outcome is that each button can be told not to close the dialog on click. Callers should be able to close it themselves when they are ready and to ask whether it is still showing. Existing callers, which rely on click-then-close, must behave exactly as they do now.

Today `setButton` wires every button the same way. The click handler calls the caller's `View.OnClickListener` if there is one, then unconditionally calls `dialog.dismiss()`. Nothing the caller does inside the listener can prevent the close. The `dialog` field is private and the class exposes only `show()`, so a caller has no supported way to close the dialog later or to query it.

The missing control matters for confirmations whose outcome is not known when the click happens. One case is a confirm button that starts a network call and should leave the dialog up until the call succeeds, with a chance to retry on failure. Another is a confirm that must first check some condition and refuse politely. Today such a caller has to let the dialog vanish and then open a second one, which is clumsy and loses context.

I want the existing behaviour to remain the default. Known callers use the plain chain. One builds the dialog, sets a null title, a message and a positive button with an anonymous `OnClickListener`, and calls `show()`. Another just calls `new AlertDialog(context).builder()`. None of them should have to change, and a click on their positive button must still close the dialog right after their listener runs.

The approach I prefer is a pair of per-button flags, `positiveAutoDismiss` and `negativeAutoDismiss`, both starting at true. Three chainable setters sit beside the other configuration methods. `setPositiveAutoDismiss` and `setNegativeAutoDismiss` control one button each, and `setAutoDismiss` sets both at once. Two new public methods complete the picture: `dismiss()` closes the dialog, and `isShowing()` reports its state. Both forward to the underlying `Dialog`.

The code suggests two other approaches, and I reject both. One is an overload of `setPositiveButton(String, …)` taking a listener that returns a boolean to say whether to close. That would make a call with a literal `null` listener ambiguous between the two overloads. Such a call is legal today, because `setButton` explicitly tolerates a null listener, and the overload would turn it into a compile error. The other is a getter that hands out the `Dialog`. That would let callers bypass the wrapper entirely, including the width setup in `builder()`, and freeze an internal detail into the API.

One design point is when the flag is read. If `setButton` captured the flag when the button was set, the result would depend on the order of the chained calls. `setPositiveButton(...).setPositiveAutoDismiss(false)` would silently ignore the second call. So the click handler reads the field at click time. It picks the flag with `button == btnPos ? positiveAutoDismiss : negativeAutoDismiss` and only then decides whether to call `dialog.dismiss()`. Because the anonymous class now refers to `button`, that parameter must become `final` to compile in the file's Java style. That is a private signature, so nobody outside is affected.

Here is a concrete example. Suppose a caller does `setPositiveButton("OK", l)` and then `show()`, and taps OK. Under the present lines, `l.onClick(v)` runs and then `dialog.dismiss()` runs. Under the new lines, `positiveAutoDismiss` is still true, so the sequence is identical, and any dismiss listener fires once just as before.

Now suppose the caller adds `.setPositiveAutoDismiss(false)`, either before or after `setPositiveButton`. A tap runs `l.onClick(v)` and then stops, so the dialog stays showing and `isShowing()` returns true. When the caller's request finishes and it calls `dismiss()`, the dialog closes and the dismiss listener fires then.

Several interactions need thought. A listener that itself calls `dismiss()` while auto-dismiss is still on leads to two dismiss calls. That is harmless because the platform `Dialog.dismiss()` returns early when the dialog is not showing, so the dismiss listener does not fire twice. `setCancelable` is independent of the new flags. Even with auto-dismiss off, a back press or an outside touch still closes the dialog unless the caller also passes false to `setCancelable`. An asynchronous callback should therefore check `isShowing()` before it touches or closes the dialog, and the comment on `isShowing` says so.

There are two more edge cases. A button with a null listener and auto-dismiss off does nothing when tapped. That is odd but is what the caller asked for, so I do not special-case it. While the dialog is kept open, repeated taps invoke the listener repeatedly. Guarding against double submission belongs to the caller, who knows whether its work is already in flight.

`dismiss()` and `isShowing()` follow the same contract as `show()`: `builder()` must have run first, because `dialog` is created there. I keep them consistent with `show()` rather than inventing a different rule for just these two methods. The flags themselves are plain fields initialised at declaration. The auto-dismiss setters therefore work even before `builder()`, unlike the view setters, though there is little reason to call them that early.

Some comments become false and need correcting. The header says each click "runs the caller's listener and then dismisses the dialog", and the class Javadoc says 按钮点击先回调再关闭对话框. Both now need to state that closing is the default and can be turned off per button, with `dismiss()` as the way to close later. The comment in `setCancelable` says "the buttons still dismiss it", which now holds only while auto-dismiss is on. The comment in the click handler about a null listener closing the dialog gets the same qualifier. The comment on `dismissListener` is still true, but I reword it to include explicit `dismiss()` calls, since that is now a new route to the listener.

A test should pin down several things. With defaults, a positive or negative click invokes the listener once and leaves `isShowing()` false. With `setPositiveAutoDismiss(false)`, a positive click invokes the listener and leaves `isShowing()` true, while a negative click still closes the dialog. Setting the flag after `setPositiveButton` has the same effect as setting it before. `setAutoDismiss(false)` keeps both buttons from closing. A later `dismiss()` closes the dialog and fires the dismiss listener exactly once, even if the listener already called `dismiss()` during the click. Finally, a back press still cancels a kept-open dialog while it is cancelable.

Nothing about layout, visibility or the divider changes. `setButton` still sets the text, makes the button visible and recomputes `vLine` from both buttons' visibility exactly as before. The width computation in `builder()` is untouched. The new behaviour is confined to whether the click handler closes the dialog, plus the two new public query and close methods.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around a platform Dialog with a title, a message and up to two buttons. builder
  * must be called first, because it inflates the layout and creates the dialog that every setter
- * and show use. Each button click runs the caller's listener and then dismisses the dialog. The
- * divider appears only when both buttons are visible.
+ * and show use. Each button click runs the caller's listener and then, unless auto-dismiss has
+ * been turned off for that button, dismisses the dialog. Callers that keep it open close it
+ * themselves with dismiss. The divider appears only when both buttons are visible.
  */
 package com.torlavex.rxh2_pro.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 链式调用的提示对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
- * 标题或内容为空时不显示该行；按钮点击先回调再关闭对话框。
+ * 标题或内容为空时不显示该行；按钮点击先回调，默认随后关闭对话框。
+ * 需要校验或等待异步结果时，可关闭某个按钮的自动关闭，由调用方在合适时机调用 dismiss()。
  */
 public class AlertDialog {
     private Context context;
@@ -30,6 +32,9 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View vLine;
+    // Read at click time, so they may be set before or after the buttons themselves.
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -70,7 +75,7 @@
 
     public AlertDialog setCancelable(boolean cancel) {
         // Passing false stops a back press or an outside touch from closing the dialog; the
-        // buttons still dismiss it.
+        // buttons still dismiss it unless their auto-dismiss is turned off.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -81,6 +86,31 @@
     public AlertDialog setCancelColor(int color) {
         // color is a resource id resolved through ContextCompat, not a packed ARGB value.
         if (color != 0) btnNeg.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    /**
+     * @param autoDismiss false表示点击确定按钮后不自动关闭对话框，需调用方自行调用 dismiss()
+     */
+    public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * @param autoDismiss false表示点击取消按钮后不自动关闭对话框，需调用方自行调用 dismiss()
+     */
+    public AlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭对话框
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -100,12 +130,13 @@
     }
 
     public AlertDialog dismissListener(DialogInterface.OnDismissListener listener) {
-        // Runs on any dismissal, including the one that follows a button click.
+        // Runs on any dismissal: a back press, an outside touch, the automatic one that follows
+        // a button click, or an explicit call to dismiss.
         dialog.setOnDismissListener(listener);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(final TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         // A button appears only once a setter names it. A button that is never set keeps its
         // initial visibility from the layout.
@@ -113,11 +144,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still closes the dialog.
+                // A null listener still closes the dialog while auto-dismiss is on.
                 if (listener != null) listener.onClick(v);
                 // Dismissing after the callback means the callback runs while the dialog is still
-                // showing.
-                dialog.dismiss();
+                // showing. The callback may call dismiss itself; a second dismiss does nothing.
+                boolean autoDismiss = button == btnPos ? positiveAutoDismiss : negativeAutoDismiss;
+                if (autoDismiss) dialog.dismiss();
             }
         });
         //两个按钮都显示时才需要中间的分隔线
@@ -128,4 +160,19 @@
         // Requires builder to have run first; otherwise dialog is null.
         dialog.show();
     }
+
+    /**
+     * 关闭对话框；关闭了自动关闭的按钮，可在校验通过或异步操作完成后调用
+     */
+    public void dismiss() {
+        // Requires builder to have run first, like show. Dismissing a dialog that is not showing
+        // does nothing.
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        // Lets asynchronous callbacks check that the user has not already closed the dialog with
+        // a back press or an outside touch before they update or close it.
+        return dialog.isShowing();
+    }
 }
